A ClassFilter is a pair of tests, one on the class name and one on the class object, and filters cannot be combined. A caller who wants classes that satisfy two filters, either of two, or exactly those that a filter rejects has to pull both predicates out and recombine them by hand. For "either" and "not", the obvious pairwise recombination gives wrong answers. Filters should support and, or and negation directly, with results that are right once both tests have been applied, including for nested combinations. Existing filters must behave as they do now, and the documentation should explain how the two tests relate.

A ClassFilter holds two public predicates, namePredicate over a String and classPredicate over a Class. A class belongs to the filter when both accept it, but nothing in the type says so: the class comment only states that classes are filtered by their name and by their class object. The split probably exists so that a scanner can discard names cheaply before loading anything. That makes the name test a first gate and the class test a second one, and any combination of filters has to respect that order.

The need comes from the fact that the two predicates are separate values. Predicate already has and, or and negate, so a caller can combine each half, but only conjunction survives being done half by half. Take filter A, which accepts names starting with app.model and classes that are not interfaces, and filter B, which accepts names starting with app.api and classes that are interfaces. An interface called app.model.Shape belongs to neither. If I or the name predicates and or the class predicates, its name passes because of A and its class passes because of B, so it is accepted.

So or needs a class predicate that keeps each filter's two tests together. The name predicate of the result is still the plain disjunction, because a name that either side accepts may lead to a match and must get through the first gate. The class predicate then asks whether this filter accepts the class as a whole or the other one does. For app.model.Shape the name gate answers true, A's whole answer is true and false, B's is false at the name, and the result is false. For a concrete app.model.Circle, A's whole answer is true and the class is accepted.

Negation is trickier still. Negating both halves of A gives a filter that wants a name outside app.model and an interface, so app.model.Shape fails it at the name although A rejects that class too. A class is outside A when either test fails, and a name that A accepts cannot settle that before the class is known. The negated filter therefore lets every name through and decides on the class object: for app.model.Shape the whole answer of A is false and the negation is true, while for app.model.Circle it is false. The price is that the name gate no longer saves any loading, which I state in the method comment so that nobody is surprised by it.

For and I keep the two halves apart. Requiring both names and then both classes is exactly the intersection, and it retains the early rejection by name. Routing it through the whole test as well would give the same answer after both gates while testing names twice, so there is no reason to do it.

The whole test is a small private method, accepts, which tests klass.getName() against namePredicate and then the class against classPredicate. It assumes that names given to match(String) have the form of Class.getName(), with a dollar sign for nested classes. That is probably so for a scanner, but it should be checked where the names are produced. I call the predicates directly there instead of going through match(String), which takes a detour through handle that this code has no need of. I leave the method private because the three operations are all that is asked for.

There is a consequence for code that looks only at the class side. ClassPredicate tests filter.classPredicate directly and never asks for the name. With a filter built by or or negate it still gets the exact answer, because the names are folded into that predicate. With one built by and it sees only the class half, just as it does for any filter made from two predicates today. I put this into the comments on the field and on match(Class), since it is the one asymmetry a reader could trip over.

Nesting follows from the same rule. Negating A twice gives a filter that passes every name and whose class predicate is the negation of a negation of A's whole answer, so it accepts exactly what A accepts, although it no longer rejects by name. An or inside an and works as well, because each operand is itself a valid pair. A null operand is refused at once through Checks.requireNonNull with a readable message, so it does not surface later inside a lambda.

Tests should pin the crossover case first: for A or B, app.model.Shape passes by name and is rejected as a class, while one true member of each side is accepted. For the negation they should check that both a class failing only the name test and a class failing only the class test are accepted, and that a full member is not. A double negation and an or nested in an and complete the set. The existing factories and match methods keep their code, so current callers have nothing to adapt.

@@ -6,6 +6,11 @@
 
 /**
  * Filters classes by their name and by their class object.
+ *
+ * <p>A class belongs to a filter if its name is accepted by the name predicate
+ * and its class object is accepted by the class predicate. Filters can be
+ * combined with {@link #and(ClassFilter)}, {@link #or(ClassFilter)} and
+ * {@link #negate()}.
  */
 @API(
     status = API.Status.EXPERIMENTAL,
@@ -13,8 +18,15 @@
 )
 public class ClassFilter {
 
+    /**
+     * First test: a class whose name is rejected here is not part of the filter.
+     */
     public final Predicate<String> namePredicate;
 
+    /**
+     * Second test, for classes whose name was accepted. In filters created by
+     * {@link #or(ClassFilter)} and {@link #negate()} it takes the name into account, too.
+     */
     public final Predicate<Class<?>> classPredicate;
 
     public ClassFilter(Predicate<String> namePredicate, Predicate<Class<?>> classPredicate) {
@@ -44,6 +56,33 @@
         return new ClassFilter(namePredicate, classPredicate);
     }
 
+    /**
+     * Creates a filter for the classes that belong to both this and the other filter.
+     */
+    public ClassFilter and(ClassFilter other) {
+        Checks.requireNonNull(other, "other filter must not be null");
+        return of(namePredicate.and(other.namePredicate), classPredicate.and(other.classPredicate));
+    }
+
+    /**
+     * Creates a filter for the classes that belong to this filter, to the other one or to both.
+     */
+    public ClassFilter or(ClassFilter other) {
+        Checks.requireNonNull(other, "other filter must not be null");
+        // A name accepted by one filter must not be paired with a class accepted only by the other.
+        return of(namePredicate.or(other.namePredicate), klass -> accepts(klass) || other.accepts(klass));
+    }
+
+    /**
+     * Creates a filter for the classes that do not belong to this filter.
+     *
+     * <p>The new filter accepts every name, since an accepted name alone does not
+     * tell whether the class belongs to this filter.
+     */
+    public ClassFilter negate() {
+        return of(new AlwaysTruePredicate(), klass -> !accepts(klass));
+    }
+
     private Object handle(int opcode, Object... args) {
         switch (opcode % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 2: {
@@ -56,7 +95,8 @@
     }
 
     /**
-     * Tests the specified {@link Class} against this filter's class predicate.
+     * Tests the specified {@link Class} against this filter's class predicate only.
+     * The name predicate has to be tested separately, see {@link #match(String)}.
      *
      * @param klass the specified class to use in the test
      * @return {@code true} if the {@link Class} is accepted by the class predicate, otherwise {@code false}
@@ -76,6 +116,13 @@
         return (Boolean) handle(820484, typeName);
     }
 
+    /**
+     * Applies both predicates to the specified class, the name predicate first.
+     */
+    private boolean accepts(Class<?> klass) {
+        return namePredicate.test(klass.getName()) && classPredicate.test(klass);
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return handle(opcode, args);
     }
